The inset strategies only ever set top and bottom padding. In landscape, a navigation bar at the side or a display cutout can therefore cover the edge of a screen's content, and none of the strategies can prevent it. Screens should be able to ask any of the padding strategies to keep content clear of the system bars and the cutout on the left and right as well, with an extra horizontal margin of their own. This must be opt-in: screens that do not ask for it keep their current left and right padding and get exactly the padding they get today.

Every strategy here that changes padding does it through `updatePadding` with `top`, `bottom` or both. The comment in `systemBarsStrategy` says so outright: only top and bottom change, and the view keeps its current left and right padding. That suits portrait, where the system bars sit above and below the content. In landscape the navigation bar may sit at the side, and a cutout moves to the left or right edge. The strategies ignore those values, although the `WindowInsetsCompat` they receive can supply them.

The gap is worse for the two factory functions, because `areInsetsConsumed` defaults to `true` there. If the dispatcher honours that flag in the usual way, a child view probably never receives the side insets, so it cannot make up for what its parent left out. The strategy that handles the insets is the right place to offer the missing padding.

I want this to be opt-in. `MvpFragment` uses `keyboardAndSystemBarsStrategy()` as its default strategy and `WebActivity` calls it without arguments too, so a changed default would move the content of many screens at once. Some of those screens may have full-width backgrounds or lists that should reach the edge. A Boolean that defaults to `false` leaves them alone, and each screen can switch it on when its layout is ready for it.

The option has to carry an extra pixel value as well. `updatePadding(left = ...)` replaces the view's left padding and does not add to it. A layout with its own side margin would lose that margin as soon as side insets are applied, and in portrait, where the side insets are normally 0, the content would touch the screen edge. The factories already solve this for the vertical sides with `defaultTopPadding` and `defaultBottomPadding`, so I follow them with `defaultHorizontalPadding`. One value for both sides is enough, because side margins are normally symmetric.

An alternative is to remember the view's original padding and add the insets to it. The strategies keep no state about the view, though, and `applyInsets` may run many times on the same view. They would have to capture the padding before the first call and keep it per view, and that differs from how top and bottom work. An explicit pixel value is simpler and gives the same result on every call.

For the side values I ask for `systemBars()` and `displayCutout()` in a single `getInsets` call, with the two type masks combined by `or`. The result holds the larger inset on each side. Two separate calls whose results are added would count the same strip twice when the bar and the cutout share an edge. With a bar of 126 and a cutout of 96 both on the right, the combined mask gives 126, whereas adding them would give 222. I leave the cutout out of the top calculation, since including it could change the top padding of existing screens.

Take `systemBarsStrategy` in landscape, with a cutout of 96 on the left, a navigation bar of 126 on the right, and a view whose own side padding is 32. Today the view keeps 32 on both sides, so the cutout covers 64 pixels beyond the margin on the left and the bar covers 94 on the right. With `includeHorizontalInsets = true` and `defaultHorizontalPadding = 32`, the left padding becomes 128 and the right 158. In portrait with no side insets, the same arguments give 32 and 32, which matches the layout's own margin.

The calculation is the same for every strategy, so it belongs in one private function of the `Insets` object, `applyHorizontalInsets`. Both anonymous objects and the nested classes can call it. It makes a second `updatePadding` call that names only `left` and `right`, so the top and bottom set just before it survive. I prefer this to passing conditional values for all four sides in one call, because then each strategy would have to read the current side padding back whenever the option is off.

`KeyboardStrategy` and `StatusBarStrategy` take their settings from mutable properties, so the option becomes a pair of properties there. In `KeyboardStrategy` the margin is `extraHorizontalPadding`, next to `extraBottomPadding`; in `StatusBarStrategy` it is `horizontalPadding`, next to `topPadding`. A screen that puts one strategy on its header and the other on its input panel can then keep both clear of the side bar. These two strategies pass insets on, so a parent and its child that both switch the option on would each pad for the same bar. That is one more reason to decide it per strategy.

Mutable properties bring one edge case. If a screen sets `includeHorizontalInsets` to `true` and later back to `false`, the next `applyInsets` does not touch left and right, so they stay at the last values applied. Resetting them to 0 would be wrong for a view with its own margin, and the strategy does not know what the padding was before. I state this in the property comments, so that a caller who needs the old padding restores it.

The margin has no effect while the option is off. Applying `defaultHorizontalPadding` alone would mean that the strategy sometimes owns the side padding and sometimes does not, depending on whether the number is 0. With the Boolean as the only switch, the rule is easy to state, and the KDoc of both factories spells it out. The new parameters come last in both functions, so positional Kotlin arguments keep their meaning. Any Java caller of the three-argument functions would have to pass the new ones, so it is worth checking that there is none.

Several comments stop being true. `systemBarsStrategy` says that only top and bottom change, `KeyboardStrategy` says that it pads only the bottom, and `StatusBarStrategy` says that it sets only top padding. Each needs the exception for the new option. The header comment lists system bars and the keyboard as the sources of padding, so it should mention the cutout too.

Tests should first pin the default: a view with side padding 32 keeps 32 on both sides under each strategy, even when the insets have non-zero left and right values. With the option on, they should check the 128 and 158 case, the case where bar and cutout share an edge and the larger value wins, and that top and bottom are the same as with the option off. For the two classes with mutable properties, a test should also switch the option off between two `applyInsets` calls and expect the side padding to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds InsetsStrategy objects that turn window insets into view padding from system bar or
- * keyboard (IME) insets plus extra pixels. DefaultInsetsStrategy gives each strategy fixed answers
+ * keyboard (IME) insets plus extra pixels. Left and right padding changes only on request, and then
+ * covers the display cutout as well. DefaultInsetsStrategy gives each strategy fixed answers
  * on consuming insets and waiting for global layout. The factory functions fix their settings by
  * argument, while the nested classes expose mutable properties that are read again on every
  * applyInsets call.
@@ -20,32 +21,47 @@
     /**
      * Возвращает отступы с учётом системных панелей.
      * [defaultTopPadding] и [defaultBottomPadding] добавляются к стандартным.
+     *
+     * Если [includeHorizontalInsets] равен true, левый и правый отступы тоже задаются: по системным
+     * панелям и вырезу экрана плюс [defaultHorizontalPadding]. Иначе они не меняются, а
+     * [defaultHorizontalPadding] не используется.
      */
     fun systemBarsStrategy(
         areInsetsConsumed: Boolean = true,
         defaultTopPadding: Int = 0,
-        defaultBottomPadding: Int = 0
+        defaultBottomPadding: Int = 0,
+        includeHorizontalInsets: Boolean = false,
+        defaultHorizontalPadding: Int = 0
     ): DefaultInsetsStrategy =
         object : DefaultInsetsStrategy(areInsetsConsumed) {
             override fun applyInsets(view: View, insets: WindowInsetsCompat) {
-                // Only top and bottom change; updatePadding keeps the current left and right
-                // padding.
+                // Without includeHorizontalInsets only top and bottom change; updatePadding keeps
+                // the current left and right padding.
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.updatePadding(
                     top = systemBarInsets.top + defaultTopPadding,
                     bottom = systemBarInsets.bottom + defaultBottomPadding
                 )
+                if (includeHorizontalInsets) {
+                    applyHorizontalInsets(view, insets, defaultHorizontalPadding)
+                }
             }
         }
 
     /**
      * Возвращает отступы с учётом показа клавиатуры (IME) и системных панелей.
      * При скрытии клавиатуры нижний отступ будет равен нижнему отступу системных панелей.
+     *
+     * Если [includeHorizontalInsets] равен true, левый и правый отступы тоже задаются: по системным
+     * панелям и вырезу экрана плюс [defaultHorizontalPadding]. Иначе они не меняются, а
+     * [defaultHorizontalPadding] не используется.
      */
     fun keyboardAndSystemBarsStrategy(
         areInsetsConsumed: Boolean = true,
         defaultTopPadding: Int = 0,
-        defaultBottomPadding: Int = 0
+        defaultBottomPadding: Int = 0,
+        includeHorizontalInsets: Boolean = false,
+        defaultHorizontalPadding: Int = 0
     ): DefaultInsetsStrategy =
         object : DefaultInsetsStrategy(areInsetsConsumed) {
             override fun applyInsets(view: View, insets: WindowInsetsCompat) {
@@ -61,13 +77,31 @@
                     top = statusAndSystemBarInsets.top + defaultTopPadding,
                     bottom = bottomPadding + defaultBottomPadding
                 )
+                if (includeHorizontalInsets) {
+                    applyHorizontalInsets(view, insets, defaultHorizontalPadding)
+                }
             }
         }
 
     /**
-     * Pads only the bottom and passes insets on. With the keyboard hidden the bottom is 0 unless
-     * includeSystemBars is set, so extraBottomPadding 16 with bars 48 gives 16, or 64 with
-     * includeSystemBars.
+     * Sets left and right padding and keeps top and bottom. The combined type mask yields the larger
+     * of the system bar and cutout insets on each side, so a bar of 126 and a cutout of 96 on the
+     * same edge give 126 plus extraPadding.
+     */
+    private fun applyHorizontalInsets(view: View, insets: WindowInsetsCompat, extraPadding: Int) {
+        val horizontalInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.updatePadding(
+            left = horizontalInsets.left + extraPadding,
+            right = horizontalInsets.right + extraPadding
+        )
+    }
+
+    /**
+     * Pads only the bottom, unless includeHorizontalInsets is set, and passes insets on. With the
+     * keyboard hidden the bottom is 0 unless includeSystemBars is set, so extraBottomPadding 16
+     * with bars 48 gives 16, or 64 with includeSystemBars.
      */
     class KeyboardStrategy : DefaultInsetsStrategy(
         areInsetsConsumed = false,
@@ -75,6 +109,13 @@
     ) {
         var includeSystemBars: Boolean = false
         var extraBottomPadding: Int = 0
+
+        /**
+         * Also sets left and right padding from the system bars and the display cutout, plus
+         * extraHorizontalPadding. Switching it off again leaves both sides at their last values.
+         */
+        var includeHorizontalInsets: Boolean = false
+        var extraHorizontalPadding: Int = 0
 
         override fun applyInsets(view: View, insets: WindowInsetsCompat) {
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -84,11 +125,15 @@
                 else if (includeSystemBars) statusBarInsets.bottom else 0
 
             view.updatePadding(bottom = bottom + extraBottomPadding)
+            if (includeHorizontalInsets) {
+                applyHorizontalInsets(view, insets, extraHorizontalPadding)
+            }
         }
     }
 
     /**
-     * Sets only top padding, the system bars top inset plus topPadding, and passes insets on.
+     * Sets only top padding, the system bars top inset plus topPadding, unless
+     * includeHorizontalInsets is set, and passes insets on.
      */
     class StatusBarStrategy : DefaultInsetsStrategy(
         areInsetsConsumed = false,
@@ -96,9 +141,19 @@
     ) {
         var topPadding: Int = 0
 
+        /**
+         * Also sets left and right padding from the system bars and the display cutout, plus
+         * horizontalPadding. Switching it off again leaves both sides at their last values.
+         */
+        var includeHorizontalInsets: Boolean = false
+        var horizontalPadding: Int = 0
+
         override fun applyInsets(view: View, insets: WindowInsetsCompat) {
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(top = statusBarInsets.top + topPadding)
+            if (includeHorizontalInsets) {
+                applyHorizontalInsets(view, insets, horizontalPadding)
+            }
         }
     }
 
